The text, template and sticker animation lists always contain every animation in the tables, whether or not its archive is on the device. A picker that has to work without a network therefore offers entries that cannot be used. We want a way to ask for one type's groups holding only the animations whose archive is on the device at the moment of asking. Existing order should be kept, and groups left with nothing should be omitted. Nothing downloaded should give an empty list, and an unknown type null. The full lists and lookup by id must behave as now.

The class comment sums up the present design: on first use getGroups reads the group rows and the item rows for a type from separate tables, attaches each item to its group, and then reuses that list for good. That suits a picker with a network, because every entry can be fetched when it is chosen. It does not suit one that has to work offline, because nothing here separates what is usable now from what is merely known.

The information is nearly there already. When an item row is read, the code builds the path of its archive and calls FileUtils.isExistingFile on it. If the file exists, m_type becomes BaseRes.TYPE_LOCAL_PATH, and otherwise it takes the network value. So each item carries a mark that says whether its archive is present, but no method answers with groups narrowed down to the marked ones.

A caller could filter the result of getGroups by m_type, and that is the first alternative I consider. It has two faults. The mark is taken when the row is read, and the list is kept afterwards, so an archive that arrives later is not reflected by this class. Other code probably updates m_type on the item it downloads, but I would have to check that, and I do not want the answer to rest on it. The second fault is that removing items from a returned group would change the shared cached list for everyone else.

I could also build the narrowed view from the cached items and check the disk again for each. That would hand out items that are on disk but may still say they need a download, unless I rewrite their m_type as I go, and changing shared objects inside a query is a surprise I want to avoid. Fresh group objects are needed in any case, since a narrowed group cannot share its content list with the full one.

So I read the rows again on each request, in a new public method called getDownloadedGroups. Every item then gets its mark from the disk at that moment, and every object returned is new. The price is two queries and one file check per item with an archive name on every call. For a picker being opened that seems acceptable, and the method comment says plainly that the work is repeated so that nobody calls it in a tight loop.

To avoid a second copy of the matching logic I split loadGroups. Reading the group rows becomes loadGroupRows, and the nested loop becomes attachAnims, which takes the groups and whatever items it is given and returns the same groups. loadGroups is then a single line that joins the two with loadAnims. Java evaluates arguments from left to right, so the groups are still queried before the items, as they are today. The new method filters the items first and passes only the survivors to attachAnims.

Reading repeatedly makes one existing habit matter more. Both row loops walk their cursor to the end and never close it. With one load per type that leaves at most a handful of cursors waiting for the collector, but a method that queries on every call would leave two more behind each time. I therefore close both cursors in a finally block as part of this work. The rows read and their order do not depend on it.

The test for a usable item needs care. It is tempting to compare m_type alone, but an item whose zip value yields no file name never has a path set, and its m_type keeps whatever default the resource class gives it. I do not want to depend on that default being something other than the local value. The private helper hasLocalArchive therefore asks for a non-empty zip path as well as the local mark. It does not touch the disk again, because the mark on a freshly read item is already current.

Groups left with nothing need two conditions. attachAnims creates empty content lists only while it is walking at least one item, so if no item survives the filter, every group still has null content. If some survive, the groups without a match have an empty list instead. The new method drops a group in either case, so callers get only groups with something to show, and an empty list when there are none.

For a type other than 1, 2 or 3 I return null before reading anything. The table name helper falls back to the text table for unknown values, so without that guard a request for type 7 would quietly answer with text animations. Null is also what getGroups ends with for such a type, and I prefer the two to agree over inventing a second convention.

Take text animations with two groups, m_id 12 and m_id 13. Items 5 and 6 have group_id "12", item 7 has "13", and only the archive of item 5 is on disk. Today the only answer is the full one: group 12 with items 5 and 6, and group 13 with item 7. The new method returns a single group, 12, holding only item 5. getGroups still returns all three items in both groups.

Now suppose the archive of item 7 lands in its folder. The next call to the new method returns group 12 with item 5 and group 13 with item 7, both marked local. If the full list was loaded beforehand, its own item 7 keeps the network mark as far as this class is concerned. Items in the two results with the same id are therefore separate objects and have to be matched by m_id, which the method comment mentions.

Existing callers should notice nothing. The template resource code looks an animation up through findAnimById with a type and a parsed id, and neither that signature nor the content of the full lists changes. The text comparison between m_id and group_id stays as it is too, so an item with group_id "012" still does not join group 12, in either view.

A test should fill the tables with the rows above, place one archive, and check the groups, the items and their order. It should then add the second archive and check that the next call sees it without a restart. Further cases worth pinning down are no archives at all giving an empty list, an item with an empty zip value being left out, type 7 giving null, and getGroups returning the same full list before and after a call to the new method.

@@ -3,6 +3,9 @@
  * 2) and sticker (type 3). On first use, getGroups loads the group rows and the item rows for its
  * type from separate tables. It then attaches each item to the group whose id matches the item's
  * group_id. Once loaded, a list is reused; nothing here clears or reloads it.
+ *
+ * getDownloadedGroups stands apart from these lists. It reads the tables on every call and keeps
+ * only the items whose archive is on the device at that moment.
  */
 package com.elnenor.resource;
 
@@ -88,6 +91,55 @@
 	}
 
 	/**
+	 * Returns the groups of a type with only the items whose archive is on the device at the time
+	 * of the call, for pickers that have to work without a network. Groups and items are in
+	 * m_order order, and a group with no such item is left out. The list is empty when nothing of
+	 * the type is downloaded, and null when type is not 1, 2 or 3.
+	 *
+	 * Each call reads both tables and checks the files again, so keep the result rather than
+	 * asking repeatedly. The groups and items are new objects, separate from those of getGroups;
+	 * compare them by m_id.
+	 */
+	public static List<VideoTextAnimGroupRes> getDownloadedGroups(Context context, int type)
+	{
+		// The table names fall back to text, which would be the wrong answer for an unknown type.
+		if(type != 1 && type != 2 && type != 3)
+		{
+			return null;
+		}
+
+		List<VideoTextAnimRes> downloaded = new ArrayList<>();
+		for(VideoTextAnimRes res : loadAnims(context, type))
+		{
+			if(hasLocalArchive(res))
+			{
+				downloaded.add(res);
+			}
+		}
+
+		List<VideoTextAnimGroupRes> ret = new ArrayList<>();
+		for(VideoTextAnimGroupRes group : attachAnims(loadGroupRows(context, type), downloaded))
+		{
+			// Content is null when nothing is downloaded, and empty when only other groups have
+			// downloaded items.
+			if(group.getContent() != null && !group.getContent().isEmpty())
+			{
+				ret.add(group);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Relies on the mark set when the row was read, so it is only current for a fresh item. The
+	 * path is checked too, because an item without an archive name keeps the default m_type.
+	 */
+	private static boolean hasLocalArchive(VideoTextAnimRes res)
+	{
+		return !TextUtils.isEmpty(res.getZipPath()) && res.m_type == BaseRes.TYPE_LOCAL_PATH;
+	}
+
+	/**
 	 * Any type other than 2 or 3 falls back to the text table.
 	 */
 	private static String groupTableName(int type)
@@ -108,7 +160,18 @@
 		}
 	}
 
+	/**
+	 * Reads the groups and all items of a type, downloaded or not.
+	 */
 	private static List<VideoTextAnimGroupRes> loadGroups(Context context, int type)
+	{
+		return attachAnims(loadGroupRows(context, type), loadAnims(context, type));
+	}
+
+	/**
+	 * Groups come back in m_order order, with no items attached yet.
+	 */
+	private static List<VideoTextAnimGroupRes> loadGroupRows(Context context, int type)
 	{
 		List<VideoTextAnimGroupRes> groups = new ArrayList<>();
 		// The lock covers only the group query. loadAnims takes it again on its own.
@@ -119,16 +182,30 @@
 			Cursor cursor = db.rawQuery("select * from " + tableName + " order by m_order asc", null);
 			if(cursor != null)
 			{
-				while(cursor.moveToNext())
-				{
-					VideoTextAnimGroupRes group = groupFromCursor(cursor);
-					groups.add(group);
-				}
-			}
-		}
-
-		List<VideoTextAnimRes> resList = loadAnims(context, type);
-
+				// getDownloadedGroups queries on every call, so cursors must not pile up.
+				try
+				{
+					while(cursor.moveToNext())
+					{
+						VideoTextAnimGroupRes group = groupFromCursor(cursor);
+						groups.add(group);
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds each item to the group it belongs to and returns the same list of groups. Items keep
+	 * the order of resList within their group.
+	 */
+	private static List<VideoTextAnimGroupRes> attachAnims(List<VideoTextAnimGroupRes> groups, List<VideoTextAnimRes> resList)
+	{
 		for(VideoTextAnimRes resSourse : resList)
 		{
 			for(VideoTextAnimGroupRes groupDest : groups)
@@ -182,10 +259,17 @@
 			Cursor cursor = db.rawQuery("select * from " + tableName + " order by m_order asc", null);
 			if(cursor != null)
 			{
-				while(cursor.moveToNext())
-				{
-					VideoTextAnimRes record = animFromCursor(context, cursor, type);
-					list.add(record);
+				try
+				{
+					while(cursor.moveToNext())
+					{
+						VideoTextAnimRes record = animFromCursor(context, cursor, type);
+						list.add(record);
+					}
+				}
+				finally
+				{
+					cursor.close();
 				}
 			}
 		}
@@ -218,7 +302,8 @@
 			}
 			ret.setZipPath(parentPath + File.separator + zipfileName);
 			// An item whose archive is already in its folder is marked local. Otherwise it is
-			// marked for download.
+			// marked for download. The mark is true for the moment of reading only, which is why
+			// getDownloadedGroups reads the rows again.
 			if(FileUtils.isExistingFile(ret.getZipPath())){
 				ret.m_type=BaseRes.TYPE_LOCAL_PATH;
 			}else {
